When the confirmation screen opens after a member joins or cancels an event, or sends invitations, the outcome is only put into the title and subtitle on screen. A member using a screen reader is not told that the action went through, and has to explore the screen to find out.

The outcome should be spoken as soon as the screen opens: the title, followed by the subtitle when there is one. The title should count as a heading, and the picture and the check-in icon should not be separate stops. The screen's look and its buttons stay as they are.

The screen fills itself from its navigation arguments in `onViewCreated`: the image resource, `args.title` and `args.subtitle` go straight into their views. Nothing there addresses accessibility services. For a sighted member that is enough, because the new text is noticed at once. For a member with a screen reader, the result of joining or cancelling is just text somewhere in a new layout.

The cause is that this is a fragment and probably shares one activity window with the screen it came from. Opening a new activity makes the system speak a window title, but replacing a fragment's view has no such title unless the code supplies one. This screen exists mainly to report an outcome, so it is a place where staying silent defeats the purpose.

I want the platform to understand that a new pane has appeared and what it is called. `ViewCompat.setAccessibilityPaneTitle` does that: the title is a property of the root view, and the framework sends the matching event when the view becomes visible. The alternative is `announceForAccessibility` called from `onViewCreated`, but at that point the view is not attached yet, so I would have to post the call and hope it is not cut off by the focus change. Moving accessibility focus to the title by hand has the same timing problem. `ViewCompat` comes from the androidx core library that `isVisible` is already imported from, so only one import is needed.

The pane title has to carry the whole message, so I join the title and the subtitle. Take a title of "You're going" with a subtitle of "See you on Friday". Today those two strings only land in `binding.title` and `binding.subtitle`, and no pane title is set. With the change the views receive the same strings, and the root's pane title becomes "You're going, See you on Friday". The comma is there to give a short pause in speech; it never reaches the visible text.

The subtitle may be empty for some confirmations, so the join has to skip blank parts. With "You're going" and an empty subtitle, the pane title is simply "You're going", with no dangling comma. I filter with `isNullOrBlank`, which also copes if either argument turns out to be declared nullable. If both were blank the result is null instead of an empty string, because an empty title would still mark the root as a pane, only one with nothing to say.

Two smaller things belong to the same purpose. Marking `binding.title` as an accessibility heading lets a member jump to it with heading navigation. The confirmation image and `extraCtaIcon` only illustrate the text next to them, so I mark both as not important for accessibility. If the layout gives either of them a content description, it will no longer be read; I should check that none of them says something the texts do not. The check-in button itself keeps its text and stays reachable whenever `args.hasCta` shows it.

There is some repetition to accept. After the pane title is spoken, the screen reader may place its focus on the title and read that text again. I prefer hearing it twice to missing it. When the view is recreated, for example on rotation, the title may be spoken again as well, which is normal for a pane that reappears. Suppressing that would need saved state for very little benefit.

Nothing changes for the rest of the program. The event details screen removes `SHOW_CHECK_IN_CODE` from its saved state and opens the check-in code when it was true; the constant and its value stay as they are. The separator sits beside it in the companion object, but it is private because only this screen needs it. The opening comment describes what the screen does for its visitors, so it should mention the spoken outcome too.

A fragment test should launch the screen with a title and a subtitle and check that `ViewCompat.getAccessibilityPaneTitle` on the root returns both, joined by the comma. A second case with a blank subtitle should expect the title alone, since that is where a careless join would go wrong. It is also worth asserting that the title view is a heading and that the visible texts still equal the arguments exactly. Whether the speech itself is pleasant needs a short manual check with a screen reader on a device.

@@ -3,6 +3,9 @@
  * check-in code button. Before popping, the check-in button writes SHOW_CHECK_IN_CODE = true into
  * the SavedStateHandle of the previous back-stack entry. The screen below can read that flag when
  * it becomes current again.
+ *
+ * The title and subtitle also name the screen for accessibility services, so that a screen reader
+ * speaks the outcome when the screen opens.
  */
 package io.welbera.android.ui.events.join
 
@@ -11,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
@@ -53,6 +57,7 @@
         binding.confirmationImage.setImageResource(args.image)
         binding.title.text = args.title
         binding.subtitle.text = args.subtitle
+        describeForScreenReader(view)
         // The button and its icon both follow hasCta. When hasCta is false both are hidden, so the
         // listener set below cannot be reached.
         binding.extraCta.isVisible = args.hasCta
@@ -68,6 +73,31 @@
         }
     }
 
+    /**
+     * Lets a screen reader speak the outcome as soon as the screen opens, and keeps its stops to the
+     * texts and buttons.
+     */
+    private fun describeForScreenReader(root: View) {
+        // A pane title rather than a one-off announcement: the view is not attached yet, and the
+        // system speaks the title by itself once the pane appears.
+        ViewCompat.setAccessibilityPaneTitle(root, spokenOutcome())
+        ViewCompat.setAccessibilityHeading(binding.title, true)
+        // The image and the icon only illustrate the texts next to them.
+        binding.confirmationImage.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        binding.extraCtaIcon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
+    /**
+     * The title followed by the subtitle, leaving out whichever is blank. Null when both are, since
+     * an empty title would still mark the screen as a pane, but one with nothing to say.
+     */
+    private fun spokenOutcome(): String? {
+        return listOf(args.title, args.subtitle)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(SPOKEN_SEPARATOR)
+            .ifEmpty { null }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
@@ -76,5 +106,8 @@
     companion object {
         /** Set on the screen before when the member asks for their check-in code. */
         const val SHOW_CHECK_IN_CODE = "show_check_in_code"
+
+        /** Makes a screen reader pause between title and subtitle; never shown on screen. */
+        private const val SPOKEN_SEPARATOR = ", "
     }
 }
